Connection broadcasts reach the connection status controller and nothing else. A screen that wants to know whether the app is connecting, connected, disconnected or refused by the server has to interpret the same broadcasts itself, including the socket-ready extra, and can end up disagreeing with the controller.

Let whoever creates the adapter for a connection status controller optionally supply an observer. It should hear each of those four states once the controller has handled the broadcast, and should not hear the same state twice in a row. Adapters created the existing way must behave exactly as they do today.

In case 6, d turns connection broadcasts into calls on the ConnectionStatusController held in b. An open socket calls e, the start of connecting calls f(true), and a ready broadcast calls e or f(false) depending on a boolean extra. A server error sets the controller's field a to 5 and calls c, and a disconnect calls f(false). All the interpretation of these actions sits in that one chain of comparisons, and its only outlet is the controller.

That is the gap. Anything else that cares about the connection, say a screen that wants to disable a button while offline, gets nothing from this adapter. It would have to listen for the same broadcasts, repeat the action strings, and remember that the ready broadcast means success only when its extra is true. A second reading of the same events is easy to get slightly wrong, and then two parts of the interface show different states. Since the decision is already made here, here is where I want to publish it.

The outcome I publish is a small enum with CONNECTING, CONNECTED, DISCONNECTED and SERVER_ERROR, handed to an observer with a single method. Four values are as many as the branches really distinguish. A ready broadcast without success and a plain disconnect both end in f(false), so both become DISCONNECTED. An open socket and a successful ready broadcast both end in e, so both become CONNECTED. Following the controller's own grouping means the observer cannot contradict it. One method taking a state also lets an observer switch on the value without implementing four callbacks.

The observer has to arrive somehow, and the existing constructor takes a case number and an untyped target. I could wrap the controller and observer in one object and pass that as b, but case 6 casts b straight to ConnectionStatusController, so the wrapper would fail on the first broadcast. A setter would work, yet it allows the observer to change halfway through a sequence. A second constructor taking the controller and the observer is cleaner. It fixes a to 6 itself, so the observer can never be paired with a case that would ignore it, and the compiler checks the controller's type. It cannot be confused with the present constructor, whose first parameter is an int.

Adapters built the present way get a null observer. The reporting helper returns at once in that case, so every controller call in d stays as it is, in the same order and with the same arguments. Passing null to the new constructor has the same effect, which spares a caller with an optional observer from choosing between two constructors.

Order matters more than it may seem. Each report comes after the controller call in its branch: after e, after f, and for a server error after the field is set to 5 and c has run. An observer that looks at the controller from inside its callback therefore finds it already updated. If I reported first, the observer would be told about an error while the controller's field still held its previous value. It also means that an exception thrown by an observer cannot prevent the controller from handling that broadcast.

Take a normal connection: BROADCAST_START_CONNECTING, then BROADCAST_SOCKET_OPEN_ACTION, then BROADCAST_KEY_SOCKET_READY_ACTION with its extra true. Today the controller gets f(true), e and e, and nobody else learns anything. With the new lines the controller gets the same three calls, and the observer gets CONNECTING followed by CONNECTED. The ready broadcast maps to CONNECTED again, matches the last reported state, and is dropped.

I want that filtering because the two-step success would otherwise tell every observer twice that it is connected, and each observer would need its own memory to notice. One field remembers the last reported state. It starts as null, so the first recognised broadcast is always reported whatever it is. I store the new state before calling the observer, so that if the callback somehow leads to another broadcast being delivered at once, the comparison is already made against the current value.

A less happy sequence is BROADCAST_CONNECTING_TO_SERVER_ERROR, then CONNECTION_DISCONNECTED, then a second CONNECTION_DISCONNECTED. Today the controller's field becomes 5, c runs, and f(false) is called twice. That remains so, and the observer receives SERVER_ERROR and then DISCONNECTED, once each. I keep the two states apart because the controller treats them differently, and an observer may want to offer a retry for one and merely grey something out for the other. A retry that broadcasts the start of connecting in between yields CONNECTING, so a second error after it is reported afresh.

If the ready extra is missing, getBooleanExtra falls back to false, so the observer hears DISCONNECTED, in line with the f(false) call beside it. An action that matches none of the comparisons reaches no report, so the remembered state is untouched. The remembered state is a plain field without synchronisation. Broadcasts are probably delivered on a single thread, since they drive interface objects, but I still have to check that for LocalBroadcastReceiver.

The observer lives exactly as long as the adapter. I add no way to detach it, because whoever registers the adapter as a receiver presumably unregisters it too, and after that no broadcast arrives to be reported. The class comment speaks of one target behind every callback, so it needs a sentence on the optional observer, including the fact that only case 6 uses it.

A test should send the connecting, open and ready sequence and expect exactly CONNECTING and CONNECTED, with the controller still seeing all of its calls. It should send a ready broadcast without the extra and expect DISCONNECTED. It should check from inside the callback that the controller's field is already 5 when SERVER_ERROR arrives, assuming c leaves that field alone, which I would confirm first. Finally, it should run the same broadcasts through an adapter made with the case number 6 and confirm that the controller calls are identical and nothing fails for lack of an observer.

@@ -3,7 +3,9 @@
  * target. Most methods serve a single target type and ignore a. d and onResult switch on a: d
  * handles case 6 as connection-state broadcasts and otherwise refreshes a conversation fragment,
  * and onResult handles case 9 as a stored send command and otherwise reports a dialog lookup. Each
- * path casts b to the type that path expects.
+ * path casts b to the type that path expects. An adapter created for a connection controller can
+ * also carry an observer, which d tells about changes of the connection state. No other case uses
+ * the observer.
  */
 package androidx.camera.camera2.internal;
 
@@ -40,6 +42,25 @@
         AnimatableView.Listener, LocalBroadcastReceiver.b_2, StickyHeadersLinearLayoutManager.b_2,
         AsyncTask.RequestCallback {
     /**
+     * The states that the broadcasts of case 6 stand for. They are grouped the way the controller
+     * is called, so a failed socket-ready counts as DISCONNECTED.
+     */
+    public enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        SERVER_ERROR
+    }
+
+    /**
+     * Hears about the connection state after the controller has handled the broadcast. The same
+     * state is never reported twice in a row.
+     */
+    public interface ConnectionObserver {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
      * d checks for case 6 and onResult checks for case 9. Every other value takes the default
      * branch in both methods.
      */
@@ -49,10 +70,29 @@
      * registered under.
      */
     public final Object b;
+    /**
+     * Only set for case 6, and null when nobody observes the connection.
+     */
+    private final ConnectionObserver observer;
+    /**
+     * The state the observer heard last, or null before the first report.
+     */
+    private ConnectionState lastReported;
 
     public z_2(int id, Object target) {
         this.a = id;
         this.b = target;
+        this.observer = null;
+    }
+
+    /**
+     * Creates the case 6 adapter for the controller. The observer may be null, which gives the
+     * same adapter as passing 6 and the controller to the other constructor.
+     */
+    public z_2(ConnectionStatusController controller, ConnectionObserver observer) {
+        this.a = 6;
+        this.b = controller;
+        this.observer = observer;
     }
 
     @Override
@@ -96,17 +136,21 @@
                 // after another, so one of them can match at most one of the remaining checks.
                 if (intent.getAction().equals("BROADCAST_SOCKET_OPEN_ACTION")) {
                     ((ConnectionStatusController) target).e();
+                    reportConnection(ConnectionState.CONNECTED);
                 } else {
                     if (intent.getAction().equals("BROADCAST_START_CONNECTING")) {
                         ((ConnectionStatusController) target).f(true);
+                        reportConnection(ConnectionState.CONNECTING);
                     }
                     if (intent.getAction().equals("BROADCAST_KEY_SOCKET_READY_ACTION")) {
                         // A ready broadcast with the extra true calls e. If the extra is false or
                         // missing, f(false) is called.
                         if (intent.getBooleanExtra("BROADCAST_KEY_SOCKET_READY_EXTRA", false)) {
                             ((ConnectionStatusController) target).e();
+                            reportConnection(ConnectionState.CONNECTED);
                         } else {
                             ((ConnectionStatusController) target).f(false);
+                            reportConnection(ConnectionState.DISCONNECTED);
                         }
                     } else {
                         // On a server error the current state is logged first. Then field a is set
@@ -116,10 +160,12 @@
                             androidx.activity.n_2.i(new StringBuilder("onError - current state = "), ((ConnectionStatusController) target).a, "ConnectionStatusController");
                             connectionStatusController.a = 5;
                             ((ConnectionStatusController) target).c();
+                            reportConnection(ConnectionState.SERVER_ERROR);
                         }
                         // A disconnect is handled like a failed socket-ready, with f(false).
                         if (intent.getAction().equals("CONNECTION_DISCONNECTED")) {
                             ((ConnectionStatusController) target).f(false);
+                            reportConnection(ConnectionState.DISCONNECTED);
                         }
                     }
                 }
@@ -132,6 +178,19 @@
                 conversationFragment.M();
                 break;
         }
+    }
+
+    /**
+     * Passes the state to the observer, if there is one and it did not hear the same state last.
+     * An open socket followed by a successful socket-ready is therefore reported once.
+     */
+    private void reportConnection(ConnectionState state) {
+        if (this.observer == null || state == this.lastReported) {
+            return;
+        }
+        // The state is stored first, so a broadcast sent from the callback is compared with it.
+        this.lastReported = state;
+        this.observer.onConnectionStateChanged(state);
     }
 
     /**
